A file named like "DATA.TXT.GZ" passes the name check, because that check ignores case. But when a filter reads the start of the file, only a lower-case ".gz" is decompressed. So content checks see compressed bytes and reject the file. Both places should treat the compression suffix the same way.

The ".gz" suffix is recognised in two places, and they disagree. `accept(String)` lower-cases the name with `Locale.ENGLISH` and strips a trailing ".gz" before matching extensions, so any case of the suffix works. `readStart` checks `url.getPath().endsWith(".gz")` on the raw path, which only matches lower case.

So for a path such as "/data/TABLE.TXT.GZ", and a filter whose extensions include "txt", the name check lower-cases to "table.txt.gz", strips it to "table.txt", and accepts. Then `readStart` sees ".GZ", does not wrap the stream in a `GZIPInputStream`, and returns the first bytes of the gzip data as Latin-1 text. A content check, such as one that looks for "<tree", then fails on the raw compressed bytes. With "/data/table.txt.gz", both places agree and the content is decompressed.

I want one private static predicate that says whether a name ends in the compression suffix, ignoring case. Both `readStart` and `accept(String)` will use it, and the literal ".gz" with its hard-coded length 3 becomes a single constant. I considered only lower-casing the path inside `readStart`. But that would leave two independent copies of the suffix logic that could drift apart again. Sharing the predicate and the constant makes the strip length follow the suffix rather than a separate magic number.

`accept(String)` still strips from its already lower-cased name, so its results do not change for any input. The only visible difference is in `readStart`: upper- or mixed-case ".GZ" and ".Gz" paths are now decompressed. Its javadoc will say so. The `Locale.ENGLISH` lower-casing keeps the predicate stable under locales such as Turkish, matching what `accept(String)` already does. A test should check that `readStart` on a gzip file named with ".GZ" returns the uncompressed text. It should also check that an uncompressed ".txt" file is still read as is, and that `accept("X.TXT.GZ")` still matches a "txt" filter.

@@ -60,11 +60,11 @@
     }
 
     /**
-     * @return the first bytes of a file or URL as Latin-1 text, uncompressed if its name ends with ".gz",
-     * or "" if it cannot be read
+     * @return the first bytes of a file or URL as Latin-1 text, uncompressed if its name ends with ".gz"
+     * in any case, or "" if it cannot be read
      */
     protected static String readStart(URL url, int length) {
-        try (InputStream in = url.getPath().endsWith(".gz") ? new GZIPInputStream(url.openStream()) : url.openStream()) {
+        try (InputStream in = isCompressed(url.getPath()) ? new GZIPInputStream(url.openStream()) : url.openStream()) {
             return new String(in.readNBytes(length), StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
             return "";
@@ -76,8 +76,8 @@
      */
     protected boolean accept(String name) {
         String lowerCase = name.toLowerCase(Locale.ENGLISH);
-        if (lowerCase.endsWith(".gz")) {
-            lowerCase = lowerCase.substring(0, lowerCase.length() - 3);
+        if (isCompressed(lowerCase)) {
+            lowerCase = lowerCase.substring(0, lowerCase.length() - COMPRESSED_EXTENSION.length());
         }
         for (String extension : extensions) {
             if (lowerCase.endsWith("." + extension)) {
@@ -85,6 +85,16 @@
             }
         }
         return false;
+    }
+
+    private static final String COMPRESSED_EXTENSION = ".gz";
+
+    /**
+     * @param name a file name or path
+     * @return whether the name ends with ".gz", in any case
+     */
+    private static boolean isCompressed(String name) {
+        return name.toLowerCase(Locale.ENGLISH).endsWith(COMPRESSED_EXTENSION);
     }
 
     @Override
